The check-in lookup loads moods, tags, AI messages, take-aways, health data and weather for every row the query returns, but builds and returns a record only for the first row. A caller that needs all matching check-ins with their details has no way to get them here. It has to run the lookup again per check-in or write a second loader.

Add a kind that runs the same transactional lookup and returns one combined record per row, in query order. An empty query should give an empty list. Kind 1 must keep returning only the first record, or null.

Today `call` switches on `kind`. Kind 1 casts `source` to `CheckInDaoImpl` and `argument` to a `RoomSQLiteQuery`, opens a transaction, and runs the query. It walks the cursor once to collect keys into seven maps, rewinds with `moveToPosition(-1)`, and hands each map to the matching DAO loader. Then it calls `moveToFirst` and builds a single `CheckInAndDetails` from that row. The comment above that block admits the waste: for three matching check-ins, relations are loaded for all three but only the first is returned. Everything the other two records would need is already sitting in the maps when the method returns, and it is thrown away.

What is missing is a way to ask for all of those records. The callable already chooses its behaviour from an integer kind, so the natural shape is a new kind value rather than a new class or a flag field. Kind 3 is the next free number in the sense that matters. Kind 2 is the one `finalize` treats specially for the quote branch, and 0 and 1 are taken. I add kind 3 as a second label on the check-in case, so both kinds share one body. A local `allRows`, true only when `kind` is 3, decides how many rows become records.

Kind 3 does currently fall into the default quote branch, so this does change what kind 3 means. For a caller passing a `CheckInDaoImpl`, kind 3 today fails with a ClassCastException on the cast to `YourQuotesDaoImpl`. For a caller passing a quote DAO and query under kind 3, the quote lookup runs but `finalize` never releases the query, because it only releases for kind 2. Kind 2 is the value the quote branch is meant to be reached with, and I know of no caller that uses kind 3 for quotes. The change of meaning is the point of the task, but it is worth stating in the header comment so nobody assumes the old fallthrough.

I considered keeping the kind-1 body untouched and copying it into a separate `case 3`. That would duplicate the ten column lookups, the seven maps, the key-collection loop and the seven loader calls, well over a hundred lines. Any later column added to `CheckIn` would have to be added twice. I also considered pulling record construction into a private helper. It would need the cursor, the DAO, ten column indices and seven maps as parameters, which is clumsier than the loop it replaces. Sharing the case and changing only the final stage keeps one copy of everything.

The final stage becomes a loop. After the bulk loads, the cursor sits at position -1, so `moveToNext` lands on the first row exactly as `moveToFirst` did. Each pass builds the `CheckIn` and the `CheckInAndDetails` with the same expressions as before and appends the record to an `ArrayList<CheckInAndDetails>`. When `allRows` is false the loop breaks after the first record. So kind 1 reads exactly one row, the same one it reads now, and does no extra construction. Afterwards kind 3 returns the list itself, and kind 1 returns the list's only element, or null when it is empty. That reproduces the present null for a query with no rows.

Take an example query that yields check-ins with ids 5, 7 and 9, all with a second mood set. Under the present lines, kind 1 returns a single `CheckInAndDetails` for id 5. Kind 3 with the same check-in DAO throws ClassCastException before any query runs. Under the new lines, kind 1 still returns the record for id 5, built from the same maps and the same expressions. Kind 3 returns a list of three records for ids 5, 7 and 9 in cursor order, each with its own tags, messages, take-aways, health data and weather taken from the maps.

Take a second example, a query that yields no rows. Kind 1 returns null today and still returns null. Kind 3 returns an empty `ArrayList` rather than null. I think that is the right contract for a list lookup, because callers can iterate without a null check, and an empty list clearly means "no check-ins" while null would blur it with the single-row case. The task states this outcome explicitly so it does not surprise anyone.

Transaction and resource handling do not change. The list is fully built inside the inner try. `setTransactionSuccessful` is still reached only after construction succeeds. The inner finally still closes the cursor and releases the query, and the outer finally still ends the transaction. Because kind 3 goes through that finally, its query is released in `call`, like kind 1. `finalize` keeps its current behaviour: only kind 2 releases there and every other kind calls `super.finalize`. Kind 3 therefore does not release twice. I add a sentence to the comment in `finalize` saying that kinds 1 and 3 have already released their query in `call`. Nothing else needs changing there.

Duplicate ids deserve a thought. If the query returned the same check-in id twice, the key-collection loop would create only one list per id, thanks to the `containsKey` checks. Under kind 3, both rows would then produce records that share the same relation lists. That matches how Room-style relation loading usually behaves and is no worse than today's maps. Each row still yields its own `CheckIn` built from its own columns. I leave it as is.

Rows whose second-mood column is null are handled as before. The ternary still passes null instead of looking up `secondaryMoodsById`, and it now does so on every row rather than just the first. The same holds for `lastSurveySyncAt`, which stays null when its column is null.

Several comments become false and must be mended. The file header says kind 1 builds one record from the first row and any other kind reads a quote. It has to mention kind 3 and its list. The comment on `kind` says 0 and 1 have their own cases and every other value takes the quote branch, so it must say that 3 shares the check-in case. The rewind comment says the result row is reached again with `moveToFirst`, which is no longer the call used. The comment above the result block describes only the first-row behaviour and the three-for-one waste, so it is rewritten to describe both kinds. The comment before `default:` says the quote branch, unlike kind 1, does not release its query, and now it has to say unlike kinds 1 and 3.

Kinds 4 and above still take the quote branch, and their query is still never released by `finalize`. That is an existing gap unrelated to returning lists. Touching it would change behaviour for values the task does not mention, so I leave `finalize`'s switch alone.

Tests should pin down several things. With three rows, kind 3 returns three records in cursor order, each carrying the relations for its own id. Kind 1 on the same data returns only the first record, identical to today's result. With no rows, kind 1 gives null and kind 3 gives an empty list. A row with a null second mood gives a null second mood in the list entry. For both kinds the query is released and the transaction ends after `call`, including when a missing column makes `getColumnIndexOrThrow` throw.

@@ -2,8 +2,10 @@
  * Runs one of three lookups chosen by an integer kind fixed at construction, and returns the
  * result from call. Kind 0 initialises a crash core from a settings store. Kind 1 reads check-in
  * rows inside a transaction, gathers the keys of their related rows, loads those relations in bulk
- * through the DAO and builds one combined record from the first row. Any other kind reads a single
- * quote row. The source and argument fields are cast to whatever the chosen kind expects, so a
+ * through the DAO and builds one combined record from the first row. Kind 3 runs the same check-in
+ * lookup in the same transaction but returns a list holding one combined record per row, in query
+ * order, and an empty list when there are no rows. Any other kind reads a single quote row. The
+ * source and argument fields are cast to whatever the chosen kind expects, so a
  * mismatched pair fails with a ClassCastException when call runs.
  */
 package crash.reporting;
@@ -39,8 +41,8 @@
 
 public final class EntityLoadCallable implements Callable {
     /**
-     * Chooses the branch in both call and finalize; 0 and 1 have their own cases, and every other
-     * value takes the quote branch.
+     * Chooses the branch in both call and finalize; 0 and 1 have their own cases, 3 shares the
+     * check-in case of 1 but returns every row, and every other value takes the quote branch.
      */
     public final int kind;
     /**
@@ -62,6 +64,10 @@
             case 0:
                 return CrashCore.initializeFrom((CrashCore) this.source, (SettingsStore) this.argument);
             case 1:
+            case 3:
+                // Kind 1 returns the first check-in only; kind 3 returns every row as a list. Both
+                // collect keys and load relations for all rows in the same way.
+                boolean allRows = this.kind == 3;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 CheckInDaoImpl dao = (CheckInDaoImpl) this.source;
                 Database_Impl db = dao.db;
@@ -123,8 +129,8 @@
                             healthDataById.put(null, cursor.getLong(idIndex));
                             weatherById.put(null, cursor.getLong(idIndex));
                         }
-                        // Rewinds the cursor before the bulk loads; the row used for the result is
-                        // then reached again with moveToFirst.
+                        // Rewinds the cursor before the bulk loads; the rows used for the result are
+                        // then read again from the start with moveToNext.
                         cursor.moveToPosition(-1);
                         dao.loadMoods(primaryMoodsById);
                         dao.loadSecondMoods(secondaryMoodsById);
@@ -133,11 +139,12 @@
                         dao.loadReflectTakeAways(reflectTakeAwaysById);
                         dao.loadHealthData(healthDataById);
                         dao.loadWeatherInfo(weatherById);
-                        CheckInAndDetails checkInAndDetails = null;
-                        // Only the first row becomes the result, and null is returned when the
-                        // query yields no rows. For three matching check-ins, relations are loaded
-                        // for all three but only the first is returned.
-                        if (cursor.moveToFirst()) {
+                        ArrayList<CheckInAndDetails> results = new ArrayList<>();
+                        // Rows are read in query order. Kind 1 stops after the first row, so it
+                        // still returns null when the query yields no rows. Kind 3 reads every row,
+                        // so three matching check-ins give a list of three records, and a query
+                        // with no rows gives an empty list.
+                        while (cursor.moveToNext()) {
                             CheckIn checkIn = new CheckIn(
                                     cursor.getLong(idIndex),
                                     cursor.getString(moodIdIndex),
@@ -152,7 +159,7 @@
                             // Relations are looked up by the same keys collected in the first
                             // pass; the second mood stays null when its column is null instead of
                             // being looked up.
-                            checkInAndDetails = new CheckInAndDetails(
+                            results.add(new CheckInAndDetails(
                                     checkIn,
                                     primaryMoodsById.get(cursor.getString(moodIdIndex)),
                                     cursor.isNull(secondMoodIdIndex) ? null : secondaryMoodsById.get(cursor.getString(secondMoodIdIndex)),
@@ -160,14 +167,22 @@
                                     openAiMessagesById.get(cursor.getLong(idIndex)),
                                     reflectTakeAwaysById.get(cursor.getLong(idIndex)),
                                     healthDataById.get(cursor.getLong(idIndex)),
-                                    weatherById.get(cursor.getLong(idIndex)));
+                                    weatherById.get(cursor.getLong(idIndex))));
+                            if (!allRows) {
+                                break;
+                            }
                         }
-                        CheckInAndDetails checkInAndDetails2 = checkInAndDetails;
+                        Object result;
+                        if (allRows) {
+                            result = results;
+                        } else {
+                            result = results.isEmpty() ? null : results.get(0);
+                        }
                         // Reached only when reading and building succeeded. If an exception is
                         // thrown, this call is skipped and endTransaction runs on a transaction
                         // that was never marked successful.
                         db.setTransactionSuccessful();
-                        return checkInAndDetails2;
+                        return result;
                     } finally {
                         // The cursor is closed and the query released whether or not building the
                         // record threw, and both happen before the transaction ends.
@@ -177,8 +192,8 @@
                 } finally {
                     db.endTransaction();
                 }
-            // Runs without a transaction and, unlike kind 1, does not release its query here; only
-            // kind 2 releases it, in finalize.
+            // Runs without a transaction and, unlike kinds 1 and 3, does not release its query
+            // here; only kind 2 releases it, in finalize.
             default:
                 YourQuotesDaoImpl dao2 = (YourQuotesDaoImpl) this.source;
                 Cursor cursor2 = DBUtil.query(dao2.db, (RoomSQLiteQuery) this.argument, false);
@@ -208,7 +223,7 @@
     @Override
     public void finalize() throws Throwable {
         // Kind 2 releases its query and does not call super.finalize; every other kind only calls
-        // super.finalize.
+        // super.finalize. Kinds 1 and 3 have already released their query in call.
         switch (this.kind) {
             case 2:
                 ((RoomSQLiteQuery) this.argument).release();
